APAR abstracts can only be fetched one at a time, so showing them for a release's whole APAR list costs one remote call per APAR. Callers should be able to get the abstracts for several APARs in one request, ordered as asked, with existing callers and the server unaffected.

getAPARAbstract takes one APAR name and returns one String, and because this is a remote interface each use is a round trip. The release lookup, on the other hand, hands back many APARs at once. Anyone who wants a readable list therefore loops on the client and pays the network cost for each entry. For the names "AB10001" and "AB10002" that means two remote calls today, and the cost grows with the length of the list.

I want a plural counterpart, getAPARAbstracts, that takes an array of names and returns an array of abstracts. A plain abstract declaration would stop Service390Server from compiling, since it implements this interface, so I give the method a default body that calls getAPARAbstract for each name. With RMI's dynamic stubs a default method on a remote interface is still forwarded as a remote call, so the loop runs on the server. This needs Java 8 or later as the source level, which still has to be checked against the build. If the program uses pre-generated stubs, the loop probably runs on the client until they are regenerated: the results are right, but the round trips are not saved.

The result is positional: entry i belongs to name i, and duplicates are looked up again. The same two names now give a two-element array from one request, and an empty array gives an empty array. If one lookup throws a RemoteException, the whole request fails and no partial result comes back. I state that in the comment because a caller looping today keeps the abstracts already read. The single lookup keeps its signature, so its callers are untouched. A client using the new method needs a server that already has it, so the server should be deployed first.

I also point to the new method from the description of the release's APAR list, where the need arises. That lookup returns a String[][], so the caller still picks the names out into a flat array first. A test should use a stub implementation with distinct abstracts and pin down the order, the empty array, and the exception passing through when the second name fails.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Returns the list of APARs that can be fixed with the given release.
+	 * The abstracts for the listed APARs can be read together with
+	 * {@link #getAPARAbstracts(String[])}.
 	 * 
 	 * @param release The release
 	 * @return APAR names
@@ -123,6 +125,21 @@
 	 * @throws RemoteException
 	 */
 	public String getAPARAbstract (String apar) throws RemoteException;
+
+	/**
+	 * Retrieves the abstracts for several APARs in one request.
+	 * If the lookup fails for one APAR, the whole request fails.
+	 * @param apars	Names of the APARs
+	 * @return Abstracts for the APARs, in the order of the given names
+	 * @throws RemoteException
+	 */
+	public default String[] getAPARAbstracts (String[] apars) throws RemoteException {
+		String[] abstracts = new String[apars.length];
+		for (int i = 0; i < apars.length; i++) {
+			abstracts[i] = getAPARAbstract(apars[i]);
+		}
+		return abstracts;
+	}
 
 	/**
 	 * Retrieves the defect name to use in CMVC from an APAR
